A LegalAcceptance whose publicationId is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Putting such a record in a set, using it as a map key or otherwise hashing it crashes instead of working. hashCode should accept a null publicationId the same way equals does, and for every non-null id the hash values must stay exactly as they are today.

Today hashCode begins with publicationId.hashCode() * 31 and dereferences the field with no check. Its own comment says a null publicationId throws a NullPointerException there. equals, by contrast, compares publicationId through Intrinsics.areEqual, which treats two nulls as equal. So the class accepts a null id in its constructor and in equals but breaks as soon as the value is hashed. That breaks the equals/hashCode contract in the one case equals handles on purpose. It is also an easy case to hit: the record is built from stored preferences with several nullable arguments, and some callers only read acceptedAtEpochMillis, so a record with a missing id can exist long before anything hashes it.

One fix the code suggests is to reject a null publicationId in the constructor. That would move the crash earlier, not remove it. Callers that only check whether acceptedAtEpochMillis is positive would start failing on records they handle fine today. Making hashCode null-tolerant is the smaller change and agrees with how equals already treats the field. The other three strings already go through HashUtils.combine, which probably copes with null, since the digest and version arguments are passed in as possibly-null values. So only the first step needs attention.

The new first step uses 0 for a null publicationId and otherwise the id's own hash, then multiplies by 31 as before. Every non-null id keeps its current hash. For example, with publicationId "p", "p".hashCode() is 112 and the starting value is 3472, now as before. The rest of the chain is unchanged: HashUtils.combine with the running hash and 31, then Long.hashCode of the timestamp added on top. I read the field into a local once so the check and the use see the same value.

For two acceptances with null publicationId and otherwise equal fields, equals already returns true. Today hashCode throws on both. After the change both start from 0, so their hashes match, as the contract requires. toString needs nothing, because StringBuilder.append writes "null" for a null string. The hashCode comment that promises a NullPointerException becomes false and has to be rewritten. I also add a sentence to the class comment so the null tolerance is documented where the equals/hashCode/toString coverage is described.

A test should build two acceptances with a null publicationId and identical other fields. It should assert that hashCode returns without throwing, that equals is true, and that the hashes are equal. A second test should check that a record with a non-null id hashes to the same value as before, for example by comparing against a starting value of 3472 for "p" folded through the unchanged chain.

@@ -1,7 +1,8 @@
 /*
  * Records one acceptance of a legal publication: its id and digest, the accepted user agreement
  * and privacy policy versions, and the acceptance time in epoch milliseconds. It is an immutable
- * value, and its equals, hashCode and toString cover all five fields in declaration order.
+ * value, and its equals, hashCode and toString cover all five fields in declaration order. A null
+ * publicationId is tolerated by all three of them; hashCode treats it as contributing 0.
  */
 package app.legal;
 
@@ -58,10 +59,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from publicationId's hash times 31, so a null publicationId throws
-        // NullPointerException here; each following string is folded in through HashUtils.combine
-        // with the running hash and 31.
-        int hash = publicationId.hashCode() * 31;
+        // Starts from publicationId's hash times 31, taking 0 for a null publicationId so that any
+        // record equals accepts can also be hashed; non-null ids hash as before. Each following
+        // string is folded in through HashUtils.combine with the running hash and 31.
+        String id = publicationId;
+        int idHash = id == null ? 0 : id.hashCode();
+        int hash = idHash * 31;
         int hash1 = HashUtils.combine(this.publicationDigest, hash, 31);
         int hash2 = HashUtils.combine(userAgreementVersion, hash1, 31);
         int hash3 = HashUtils.combine(privacyPolicyVersion, hash2, 31);
